The order product report always lists its rows in the order they arrive, so on a long report the reader has to hunt for the products that bring in the most money. Let a screen ask for the rows with the largest amount on top, and let it go back to the arrival order without loading the data again. The choice should hold when new rows are loaded. A tapped row must still lead to the right product, and the total must not depend on the order. Screens that ask for nothing keep today's order.

Today setData empties the adapter's own list, copies the incoming rows into it and redraws, so the order on screen is whatever order the caller hands over. Nothing here can rank the rows, although every product carries an amount and getTotalAmount already reads those amounts as numbers. The reader gets a grand total but no help in seeing which rows make it up.

A caller could sort the data before passing it in, but then it would have to keep its own copy of the arrival order to undo the sort, and repeat the sort on every load. The adapter already owns its copy of the rows and is the one that maps a reported position back to a product, so the ordering belongs here. I make it an opt-in switch, setLargestFirst, which is off by default. The report fragment clears, sets data and formats the total without asking for any order, so it keeps what it has.

Sorting the single list in place would lose the arrival order, and switching back would then need a reload. So I keep a second list, receivedRows, holding the rows as given, and let list hold them as shown. A private showRows rebuilds list from receivedRows, sorts it if the switch is on, and redraws. Both setData and the switch go through it, which means the choice survives a new load. Keeping list as the shown order also means that positions go on referring to it, so getItem should give the tapped product without any change of its own.

The amounts are strings, so the comparison has to parse them. Take rows with "3", "4.25" and "12" in that order. Today they appear exactly so, and position 0 is the "3" row. With the switch on they appear as "12", "4.25", "3", and position 0 is the "12" row. A plain text comparison would rank "12" below "3", which is the mistake to avoid. Collections.sort is stable, so rows with equal amounts stay in arrival order among themselves. I use it rather than the sort method on List because the latter needs a newer Android API level, and I would have to check the minimum the app supports.

The total needs a little care. Adding doubles in a different order can change the last digits: "0.1", "0.2", "0.3" summed as given yields 0.6000000000000001, while the reverse order yields 0.6. If getTotalAmount went on walking the shown list, flipping the switch could nudge its result. I have it walk receivedRows instead, so the value is the one it gives today, whichever order is on screen.

A bad amount is the awkward case. Today a null or non-numeric amount makes getTotalAmount throw, while setData alone accepts it. With the switch on, sorting two or more rows parses their amounts too, so setData or the switch itself throws the same kind of exception. I let that happen rather than invent a rank for a row whose amount is unknown, since the total for such data fails anyway. With the switch off, setData parses nothing, as now.

The clear method has to empty both lists; otherwise flipping the switch after a clear would bring the old rows back, and the total would still count them. It leaves the switch alone, because clearing before a load is part of the normal flow and should not forget the reader's choice. Setting the switch to the value it already has returns early and avoids a pointless redraw. The header comment describes one list filled by setData, so it needs to mention the two possible orders.

A test should pin the default order, the three-row example with the switch on and then off again, and equal amounts keeping their arrival order. It should also load new rows while the switch is on, check that getItem follows the shown order, and compare the total in both states using the 0.1, 0.2, 0.3 rows. One more case should clear, flip the switch and expect no rows and a total of zero.

@@ -1,9 +1,10 @@
 /*
  * Displays CompanySalesProduct rows through data binding, striped by position, with the
  * order-number field of each row reporting its position to an ItemClickListener. The rows live in
- * a list the adapter owns; setData copies new rows into it and clear empties it, both followed by
- * a full redraw. getTotalAmount sums every product's amount string, and getItem maps a reported
- * position back to its product.
+ * a list the adapter owns, in the order they are shown; setData copies new rows in and clear
+ * empties it, both followed by a full redraw. Rows keep the order they were given in unless
+ * setLargestFirst asks for the largest amount on top. getTotalAmount sums every product's amount
+ * string, and getItem maps a reported position back to its product in the order shown.
  */
 package com.peltano.nashik.adapters;
 
@@ -18,6 +19,7 @@
 import com.peltano.nashik.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanySalesOrderProductAdapter extends RecyclerView.Adapter<CompanySalesOrderProductAdapter.MyViewHolder> {
@@ -26,6 +28,11 @@
      * Never reassigned, so the null check in getItemCount never finds null here.
      */
     private List<CompanySalesProduct> list = new ArrayList<>();
+    /**
+     * The same rows in the order setData was given them, so that order can be shown again.
+     */
+    private final List<CompanySalesProduct> receivedRows = new ArrayList<>();
+    private boolean largestFirst = false;
     private ItemClickListener listener;
 
     public CompanySalesOrderProductAdapter(ItemClickListener listener) {
@@ -60,20 +67,47 @@
     }
 
     public void clear() {
+        receivedRows.clear();
         list.clear();
         notifyDataSetChanged();
     }
 
     public void setData(List<CompanySalesProduct> list) {
-        this.list.clear();
+        receivedRows.clear();
         // Clearing first means setData replaces the rows rather than appending to them.
-        this.list.addAll(list);
+        receivedRows.addAll(list);
+        showRows();
+    }
+
+    /**
+     * Shows the largest amount on top when true, or the order setData was given when false. The
+     * choice stays in force across clear and setData.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) {
+            return;
+        }
+        this.largestFirst = largestFirst;
+        showRows();
+    }
+
+    private void showRows() {
+        list.clear();
+        list.addAll(receivedRows);
+        if (largestFirst) {
+            // Compared as numbers, since as text "12" would rank below "3". The sort is stable, so
+            // equal amounts keep the order they were given in.
+            Collections.sort(list, (first, second) -> Double.compare(
+                    Double.parseDouble(second.getFldAmount()),
+                    Double.parseDouble(first.getFldAmount())));
+        }
         notifyDataSetChanged();
     }
 
     public double getTotalAmount() {
         double totalAmount = 0d;
-        for (CompanySalesProduct p : list) {
+        // Summed in the order given, so the rounding does not depend on the order shown.
+        for (CompanySalesProduct p : receivedRows) {
             // Amounts are strings parsed one by one; any null or non-numeric amount makes the
             // whole call throw, e.g. "3" and "4.25" give 7.25.
             totalAmount = totalAmount + Double.parseDouble(p.getFldAmount());
